The control bar treats its title and badge flags as independent of the resource ids that go with them. If the title or badge is switched on while its resource id is 0, Android's value for "no resource", the bar is still told to draw it. An element without a resource should be treated as hidden, so an unset id cannot break the whole bar. Valid ids must behave as they do now.

The body hands showTitle, titleRes, showBadge and badgeRes to ComposeUiHelper.ComposeContent exactly as the object holds them. Each flag and its id form a pair, but nothing here checks that the pair makes sense. On Android, 0 is the id that never names a resource, so a true flag beside a 0 id asks for something that cannot be drawn. ComposeContent probably resolves the id as soon as the flag is true, and a failed lookup during composition would take down more than the one missing element. That behaviour still has to be checked in the helper, but the contradictory request clearly originates in this call.

Take showTitle true with titleRes 0. Under the present lines ComposeContent receives true and 0. Under the new lines it receives false and 0, the ordinary way of saying there is no title. With showBadge true and badgeRes 0x7f080012, both versions pass true and the same id, so a properly configured bar is unaffected. A flag that is already false stays false whatever its id is, because the new condition can only lower a flag and never raise one.

I compare with 0 rather than asking for a positive number. Resource ids are packed into a signed int, and a high package byte makes the value negative without making it invalid, so a "greater than zero" test could hide a legitimate title. I also leave the ids themselves alone: substituting a fallback resource would mean inventing content that the caller never chose.

The correction belongs at the hand-off, not where the object is built. Lowering the flags on construction would change what showTitle and showBadge report to any other code that reads them, whereas here only the values sent to the helper differ. Throwing on a bad pair is the other option, but it would replace a probable failure in the helper with a certain one here, and the aim is a bar that still shows its remaining controls. The two conditions are plain boolean expressions that never touch the composer, so the fixed sequence of slot reads described in the header is not disturbed. The header also says that the eight display fields are handed over, which stops being strictly true for two of them, so that text has to explain the rule.

A test should compose the bar with each flag true and its id 0, one pair at a time, and confirm that the matching element is absent while the other controls still appear. It should also cover both pairs with real ids, so that neither element disappears by mistake, and one mixed case with a valid title and an unset badge, which would catch the two conditions being crossed. A false flag with a real id is worth including too, since it must remain hidden.

@@ -1,11 +1,14 @@
 /*
  * Renders a control bar as a composable body. When the composer says the group must run, it reads
  * the fragment's current mystery id and gets five Function0 callbacks bound to the fragment. It
- * hands them, with the eight display fields, to ComposeUiHelper.ComposeContent. Each callback sits
- * in its own composer slot and is rebuilt only when the fragment instance changes or the slot is
- * still empty, so later compositions reuse the same objects. The five slot reads happen in a fixed
- * sequence. Compose matches remembered values by position, so reordering or conditionally skipping
- * one block would hand callbacks to the wrong slots.
+ * hands them, with the eight display values, to ComposeUiHelper.ComposeContent. The title and badge
+ * flags are passed as true only when their resource id is not 0; the other values are passed as
+ * they are.
+ *
+ * Each callback sits in its own composer slot and is rebuilt only when the fragment instance
+ * changes or the slot is still empty, so later compositions reuse the same objects. The five slot
+ * reads happen in a fixed sequence. Compose matches remembered values by position, so reordering or
+ * conditionally skipping one block would hand callbacks to the wrong slots.
  */
 package app.live.ui;
 
@@ -100,13 +103,19 @@
             }
             kotlin.jvm.functions.Function0 function09 = (kotlin.jvm.functions.Function0) rememberedValue5;
 
+            // A resource id of 0 names no resource, so an element whose id is unset counts as
+            // hidden even when its flag is on. Only 0 is ruled out, because a valid id may be
+            // negative when read as a signed int.
+            boolean titleVisible = this.showTitle && this.titleRes != 0;
+            boolean badgeVisible = this.showBadge && this.badgeRes != 0;
+
             // The trailing 0 passes no changed flags, so ComposeContent compares its parameters
             // itself.
             ComposeUiHelper.ComposeContent(
                     mysteryId,
-                    this.showTitle,
+                    titleVisible,
                     this.titleRes,
-                    this.showBadge,
+                    badgeVisible,
                     this.badgeRes,
                     this.showGuest,
                     this.showPhone,
